Fragments can ask the multimedia screen for the last raw status values of a zone, but the screen keeps values only for the zone currently selected. Whatever zone name is asked for, the answer is that one array. Asking for any other zone of the room, or asking before a zone is picked, gives wrong or missing data. Each zone of the room should report its own latest values.

Today onInfoReceived parses every zone entry whose value is an Object[] with a String at index 1, but it hands the raw array to setCurrentPlaylistValue only when the entry's name equals actualZone.zone.name. That method stores it in the single field temp under sLock. getCurrrentPlaylistValue(zone, type) checks only that stateMap holds type for the given zone and then returns temp. The zone argument never selects which array comes back. Its own comment says as much. A photo fragment that asks with its zone name gets whatever the selected zone last reported. That is right only as long as the two names happen to match. Before any zone is selected, it gets null even when updates for its zone have already arrived.

Take a room with zones "Kitchen" and "Hall". Kitchen is selected, and an update carries Kitchen as ["Photo", …] and Hall as ["Music", …]. Today getCurrrentPlaylistValue("Hall", music) passes the stateMap check and returns Kitchen's photo array. Afterwards it returns Hall's own array, and getCurrrentPlaylistValue("Kitchen", foto) still returns Kitchen's array as before. Likewise, with no zone selected yet, a call for Kitchen with foto returns null today but returns Kitchen's array afterwards.

I keep one array per zone name. The file already uses ConcurrentHashMap for stateMap, which is read and written from the same threads, so a second ConcurrentHashMap from zone name to Object[] replaces temp. Every read and write is then a single atomic map operation, so sLock is no longer needed. Adding a second field beside temp for the other zones would keep two sources of truth. It would also keep the stale window after the selection changes, when temp still holds the previous zone's values until the next update.

The store call moves out of the selected-zone condition, so every parsed array entry is recorded under info.name. The condition still decides currentInfo. The setter keeps only names already present in stateMap, which mirrors how stateMap.replace keeps zones outside this room out. The map therefore cannot grow with foreign zones. ConcurrentHashMap rejects null values, but the branch already requires values to be non-null, so put is safe. Bare String statuses still do not touch the stored values, as before. The getter keeps its type check first, so a zone whose stored type differs from type still gets null. The method name and signature stay the same, so the photo fragment's call compiles unchanged. It now receives its own zone's data instead of the selected zone's.

A test should feed one update with two zones of the room and check that each zone's query returns its own array. It should also check that a zone outside the room, or a type mismatch, returns null. A third case is a query made before onItemChanged, which should return the stored array rather than null.

@@ -59,11 +59,8 @@
 	 */
 	public ConcurrentHashMap<String, ReducedDeviceType> stateMap = new ConcurrentHashMap<String, ReducedDeviceType>();
 
-	// Last received status values of the selected zone
-	private Object[] temp;
-
-	// Lock on reading & modifying temp object
-	private static final Object sLock = new Object();
+	// Last received status values per zone name, only for zones of this room
+	private final ConcurrentHashMap<String, Object[]> playlistValues = new ConcurrentHashMap<String, Object[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,9 +242,9 @@
 						info.state = false;
 					} else
 						info.state = true;
-					// Only the selected zone's raw values are stored for getCurrrentPlaylistValue.
+					// Every zone's raw values are stored for getCurrrentPlaylistValue.
+					setCurrentPlaylistValue(info.name, values);
 					if (actualZone != null && info.name.equals(actualZone.zone.name)) {
-						setCurrentPlaylistValue(values);
 						currentInfo = info;
 					}
 					// replace changes only keys already present, so zones outside this room never
@@ -287,22 +284,20 @@
 			return ReducedDeviceType.undefined;
 	}
 
-	private void setCurrentPlaylistValue(Object[] t) {
-		// Written under sLock so a reader on another thread gets the latest array.
-		synchronized (sLock) {
-			temp = t;
-		}
+	private void setCurrentPlaylistValue(String zone, Object[] t) {
+		// Like stateMap, only zones of this room are kept; the concurrent map lets a reader on
+		// another thread get the latest array.
+		if (stateMap.containsKey(zone))
+			playlistValues.put(zone, t);
 	}
 
 	public Object[] getCurrrentPlaylistValue(String zone, ReducedDeviceType type) {
-		// Returns null unless the zone's stored type equals type; otherwise it returns the array
-		// stored for the selected zone, whichever zone name was passed.
+		// Returns null unless the zone's stored type equals type; otherwise it returns the last
+		// array received for that zone, or null if none arrived yet.
 		if (stateMap.get(zone) != type) {
 			return null;
 		}
-		synchronized (sLock) {
-			return temp;
-		}
+		return playlistValues.get(zone);
 	}
 
 	@Override
